Search results give no hint of why a row came up. The title of a short video, movie, skit or live room, and the name of an anchor, all appear in one plain colour, so the user has to read each row to find what they typed. Let the screen that owns the list supply the search text and a colour, and have matching words stand out in those titles and names, whatever their letter case. Searches of several words should mark each word. A screen that supplies nothing must see the list exactly as today.

Each of the five kinds of row puts its main text on screen as it arrives. The short video and live rows call setText with bean.getTitle(), the movie row uses item.title, the skit row uses item.name, and the anchor row uses item.getUserNiceName(). None of these calls involves the search text, and the adapter's state next to currentSearchType and mActionListener has no place for it. So the gap is not in one row type: the adapter simply does not know what the user searched for.

The adapter therefore needs two things, the search text and a colour, and one shared way to turn a plain title into a marked one. I want the marking in a single private method that all five rows call. If each row did its own matching, the rows would soon disagree about letter case or about searches of several words.

The search text could come in through the constructor, but that fits badly. The search fragment builds the adapter once, with null data and its imageViews map, while the text changes with every search. A setter beside setActionListener follows the pattern already there and leaves the constructor call untouched. I call it setSearchKeyword, and it takes the text and the colour together, because neither is useful without the other.

The colour is a resolved value and not a resource id. I do not want to guess at a colour resource or fix a shade in the adapter, since the screen knows its own theme. The comment on the setter has to say this plainly, because both forms are int in Java and the compiler cannot tell a caller which one is meant.

The setter does not refresh the list. When a new search starts, the rows on screen probably still belong to the previous one, and redrawing them with the new words would mark the wrong results for a moment. The intended order is to set the text first and then hand over the new results, so that each row picks it up when it is bound. The comment states that too, so nobody expects rows already shown to change by themselves.

For searches of several words I considered matching the whole phrase only. That marks nothing in a title where the words are apart, which is a common reason to type two words at all. Splitting on white space and marking each word is more useful. I include the full-width space U+3000 in the separator explicitly, since East Asian input methods produce it and I would rather not depend on how a regex engine treats it under \s. Splitting can yield an empty piece, for example from leading blanks, and an empty piece must be dropped: it would match everywhere, and the scan would never move forward.

The case-insensitive match deserves care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. In "İstanbul cat" the word "cat" covers 9 to 12, and the title is 12 characters long. Under root-locale rules the lower-cased title is one character longer, so indexOf finds "cat" at 10, and a span from 10 to 13 runs past the end of the real title and throws. Calling regionMatches with ignoreCase on the original text keeps every offset valid.

Take the search "red  Dog" and the title "Redwood dogs at the dog park". Today the title goes to the text view as a plain string in one colour. With the new method the search becomes two parts, "red" and "Dog", and the spans cover 0 to 3, 8 to 11 and 20 to 23. The characters are unchanged; only the colour of those ranges differs. The match inside "Redwood" is deliberate, because a search for the start of a word should show where it was found.

After a match, the scan continues behind it instead of one character further on. With the part "aa", the title "aaaa" gets two spans, 0 to 2 and 2 to 4, and "aaa" gets one, 0 to 2. Two different parts may still cover the same characters, as with "dog" and "dogs". That is harmless, since both spans carry the same colour.

When no search text is set, or it is null or blank, the list of parts is empty and the method returns the very string it was given. The same happens for a null or empty title. So setText receives what it receives now, and the fragment, which sets only its action listener on the adapter today, keeps its current display until it also supplies the text. In the live row, the check that hides an empty title reads bean.getTitle() itself and is not affected.

Recycled views need no extra cleaning. Each bind calls setText with the complete text, which replaces the old content along with any spans in it. A row marked for one search therefore cannot carry its colours into the next item bound to the same view.

I limit the marking to the title or name of the result itself. The anchor row also shows the account number and the fan count, each behind a label and a colon, and running the whole string through the matcher could colour the label. Those two stay plain. The author name under a short video stays plain as well, since it is not what names the result. Whether the server also matches on such fields still has to be checked; if it does, a row may appear with nothing marked, which is no worse than now.

The cost is small. Titles are short, a search has a few words, and the scan is a simple pass per word at bind time. I build the spannable only when there are parts to look for, and I see no reason to store the results. The parts are split once in the setter and not on every bind.

Tests should pin the offsets for the "red  Dog" title, the "aaa" and "aaaa" cases, and "İstanbul cat" with "cat" marked from 9 to 12. They should also cover a null text and one made only of blanks, including U+3000, and check that the title then carries no spans. One more should set a text, bind, clear it, bind again and find the title plain. Finally, a check for each of the five row types would guard against one of them being left out.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,17 @@
     private SearchType currentSearchType = SearchType.ALL;
     private ActionListener mActionListener;
 
+    /**
+     * Words of the current search text, never empty strings. An empty list means that titles and
+     * names are shown without highlighting.
+     */
+    private final List<String> keywordParts = new ArrayList<>();
+
+    /**
+     * Text color of the highlighted words; only used while keywordParts has entries.
+     */
+    private int keywordColor;
+
 
     public SearchResultAdapter(List<MultiItemEntity> data, Map<String, SoftReference<View>> imageViews) {
         super(data);
@@ -109,6 +123,55 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.mActionListener = actionListener;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the title or name of each result. A null
+     * or blank text turns highlighting off. Rows pick the text up when they are bound, so call this
+     * before handing over the results of a new search; rows already shown are not refreshed.
+     *
+     * @param keyword the text the user searched for; words are separated by white space
+     * @param color   the resolved color value for matching words, not a color resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        keywordParts.clear();
+        keywordColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space that East Asian input methods produce.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // Leading blanks yield an empty first part, which would match at every position.
+            if (!part.isEmpty()) {
+                keywordParts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word colored, ignoring case. Without
+     * search words, or for a null or empty text, the text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordParts.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String part : keywordParts) {
+            int start = 0;
+            while (start + part.length() <= text.length()) {
+                // Compares in place instead of lower-casing the text, because lower-casing can
+                // change its length and shift the offsets.
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), start,
+                            start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += part.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -202,7 +265,7 @@
             // that ListUtils converts from the search bean.
             final VideoBean bean = ListUtils.toVideoBean(shortVideo);
             ImgLoader.displayAvatar(bean.getUser_avatar(), binding.ivAvatar);
-            binding.tvTitle.setText(bean.getTitle());
+            binding.tvTitle.setText(highlightKeyword(bean.getTitle()));
             binding.tvName.setText(bean.getUser_nicename());
             binding.tvWatchOrLove.setText(StringUtil.formatLikeNumber(bean.getLikes_count()));
 
@@ -258,7 +321,7 @@
         }
 
         public void setData(SearchLongVideoBean item) {
-            binding.tvTitle.setText(item.title);
+            binding.tvTitle.setText(highlightKeyword(item.title));
             binding.tvViews.setText(
                     StringUtil.formatLikeNumber(item.browseCount));
             // An empty duration shows as 0. For a non-numeric value, Long.valueOf throws
@@ -326,7 +389,7 @@
                 }
             }
 
-            binding.tvTitle.setText(item.name);
+            binding.tvTitle.setText(highlightKeyword(item.name));
             binding.tvName.setText(WordUtil.getString(R.string.video_total_series, item.total_episodes));
             binding.ivWatchOrLove.setImageResource(item.isFavorite ? R.mipmap.ic_collect_check : R.mipmap.ic_collect_nor);
             // progress is "episode|watched|total"
@@ -401,7 +464,8 @@
 
         public void setData(SearchUserBean item) {
 
-            binding.nickname.setText(item.getUserNiceName());
+            // Only the name is highlighted; the account and fans lines below start with a label.
+            binding.nickname.setText(highlightKeyword(item.getUserNiceName()));
             binding.account.setText(WordUtil.getString(R.string.account) + ":" + item.getId());
             binding.fansCount.setText(WordUtil.getString(R.string.fans) + ":" + item.getFans());
             // A live anchor (isLive equal to 1) gets a 2 dp avatar border and the living overlay;
@@ -531,7 +595,7 @@
 
             }
 
-            tvTitle.setText(bean.getTitle());
+            tvTitle.setText(highlightKeyword(bean.getTitle()));
             // The title text is set before the visibility check, so an empty title also clears the
             // old text of a recycled view.
             if (TextUtils.isEmpty(bean.getTitle())) {
